Every screen has a debug mode that rebuilds its layout on a timer, but nothing can switch it on. The flag is hard-wired off, and each frame also forces scene2d's debug outlines off. Checking a layout today means editing code and rebuilding. On desktop builds I want a single key press, F9, to turn debug mode on or off for the current screen. While it is on, the stage should draw its layout outlines and keep the periodic rebuild. Android players must not be able to reach it, and the existing back and escape handling must stay the same.

The base screen already has the pieces of a layout debugging aid. debugEnabled starts false, and debugRebuildStage counts down by deltaTime in render. When it reaches zero or below it is reset to DEBUG_REBUILD_INTERVAL, which is 5.0, and rebuildStage runs again. Nothing in these lines ever sets debugEnabled to true, so that branch never runs. Right after stage.draw, render also calls stage.setDebugAll(false) unconditionally, so even a subclass that flipped the flag would get no outlines. The feature exists but cannot be reached.

The stage subclass built in init is already where keys arrive. Its keyDown override sends ESCAPE and BACK to back() and then forwards every key to super.keyDown. That makes it the natural place for a toggle key. I am choosing Input.Keys.F9 and keeping it in a protected constant next to the other debug fields. That way a subclass can see it, and the key is not buried as a literal inside the anonymous class.

The toggle should work only on desktop. Gdx.app.getType() compared with Application.ApplicationType.Desktop gives that check, and it needs one new import. I am putting the check in a small protected method rather than inlining it, so a subclass can narrow it further if needed. A plain compile-time boolean would also work, but it would require remembering to flip it for release. Checking the platform keeps Android builds safe without any manual step. The back key handling is not touched: the ESCAPE/BACK line stays as it is, and the F9 check is a separate statement after it. When F9 is handled, keyDown returns true and does not forward the key to super, so a focused text field or similar actor does not also react to it. Every other key still goes to super exactly as now.

The toggle itself lives in a public setDebugEnabled method, with a matching getter. Keeping the state change in one place means keyDown does not reach into the timer directly. When the value actually changes, the method also sets debugRebuildStage to 0, so turning debug on rebuilds on the very next frame instead of waiting out whatever is left of an old countdown. Calling it with the current value does nothing. I am updating the comment on debugRebuildStage to match: it still starts at 0, and it is now also reset to 0 whenever the mode changes.

In render, the unconditional setDebugAll(false) becomes setDebugAll(debugEnabled). I am also moving it ahead of stage.act and stage.draw. setDebugAll walks the actors that exist when it is called. In a frame where the timer has just fired, rebuildStage has already replaced the actors, so applying the flag before drawing means the new actors get outlines in that same frame rather than one frame later. When debug is off, the call passes false every frame, just as today. That also clears any leftover outlines from the previous time debug was on, so switching off needs no extra cleanup.

Here is an example under the present lines. On desktop the player presses F9. keyDown sees neither ESCAPE nor BACK, forwards the key to super, and nothing happens. debugEnabled stays false and render keeps calling setDebugAll(false). Under the new lines the same press sets debugEnabled to true and debugRebuildStage to 0. On the next frame, with a delta of about 0.016, the timer drops to about -0.016, which is at or below 0. rebuildStage runs, the timer becomes 5.0, and setDebugAll(true) outlines the fresh actors before draw. After that the layout rebuilds whenever the timer runs out again, roughly every five seconds. A second F9 press sets the flag back to false. The next frame passes false to setDebugAll, the outlines disappear, and the rebuild branch stops running.

On Android the check fails, so F9 falls through to super.keyDown as it does now. BACK still opens the exit dialog from the menu or goes to getPrevScreen. One edge case is the menu's exit dialog. handleExit turns off catching of the back key, but that has nothing to do with F9, and F9 still works there on desktop. Another is that debug state belongs to each screen instance. Navigation creates a new screen and hide disposes the old stage, so the new screen starts with debug off. I think that is acceptable for a layout aid and simpler than storing the setting in GamePreferences. Storing it there would also touch saved data, which this feature should not do.

Some subclasses override render. LoadingScreen does, for example, and probably never calls this implementation. On those screens F9 would change the flag but show nothing. That is harmless, but it still has to be checked screen by screen if someone expects outlines there. OptionsScreen overrides show and hide, but that does not affect key handling. All of these screens still get their stage from init.

A test should pin down a few things. setDebugEnabled(true) resets the countdown to 0 and flips the getter. Calling it again with the same value leaves the timer untouched. With the platform check stubbed to false, an F9 press leaves debugEnabled false and the key is still forwarded to super. ESCAPE and BACK should keep calling back() and forwarding the key to super, as before.

@@ -9,6 +9,7 @@
  */
 package com.dratemex.pid.screens;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
@@ -42,11 +43,16 @@
     public Button auxBut;
     final protected float DEBUG_REBUILD_INTERVAL = 5.0f;
     /**
-     * Counts down in seconds while debugEnabled is set; it starts at 0, so the first debug frame
-     * rebuilds at once and then the layout is rebuilt every DEBUG_REBUILD_INTERVAL seconds.
+     * Counts down in seconds while debugEnabled is set; it starts at 0 and is reset to 0 whenever
+     * the debug mode changes, so the first debug frame rebuilds at once and then the layout is
+     * rebuilt every DEBUG_REBUILD_INTERVAL seconds.
      */
     protected float debugRebuildStage;
     protected boolean debugEnabled = false;
+    /**
+     * Key that switches debug mode on and off where isDebugToggleAllowed permits it.
+     */
+    protected static final int DEBUG_TOGGLE_KEY = Input.Keys.F9;
     Skin skinPiD;
     protected Image imgBackground;
     GamePreferences prefs = GamePreferences.instance;
@@ -82,6 +88,11 @@
                 // ESCAPE covers desktop and BACK covers Android. The key is still passed to super
                 // so focused actors receive it too.
                 if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) back();
+                // The debug toggle key is consumed here so focused actors do not react to it too.
+                if (keycode == DEBUG_TOGGLE_KEY && isDebugToggleAllowed()) {
+                    setDebugEnabled(!debugEnabled);
+                    return true;
+                }
                 return super.keyDown(keycode);
             }
         };
@@ -215,6 +226,27 @@
         return stage;
     }
 
+    public boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
+    /**
+     * Switches debug mode, which draws layout outlines and rebuilds the stage periodically.
+     * Changing the mode restarts the countdown so the next frame rebuilds at once.
+     */
+    public void setDebugEnabled(boolean enabled) {
+        if (debugEnabled == enabled) return;
+        debugEnabled = enabled;
+        debugRebuildStage = 0;
+    }
+
+    /**
+     * The debug toggle key only works on desktop builds, so players on devices cannot reach it.
+     */
+    protected boolean isDebugToggleAllowed() {
+        return Gdx.app.getType() == Application.ApplicationType.Desktop;
+    }
+
 
     @Override
     public void resume() {
@@ -235,9 +267,11 @@
                 rebuildStage();
             }
         }
+        // Outlines follow debugEnabled; applying them before drawing also covers actors that a
+        // rebuild in this frame has just created.
+        stage.setDebugAll(debugEnabled);
         stage.act(deltaTime);
         stage.draw();
-        stage.setDebugAll(false);
     }
 
     /**
